The dialog and permission tests only cover the happy paths. Confirm and prompt are only ever answered with the positive button. Nothing checks that the negative button cancels the result, or that a dialog dismissed with back or an outside touch still completes the page's result exactly once, so a page could be left blocked. On the permission side, a camera request is only tested where the app must ask. The already-granted case and the normal grant in a running activity, including the fragment cleaning up after itself, are untested. The suite should cover these paths.

The suite runs the handler inside a Robolectric test activity. JS confirm and prompt calls are expected to open AlertDialogs, which the tests pick up through ShadowAlertDialog.getLatestDialog and answer by clicking the positive button. Page permission requests go through the Request double. A camera request is expected to add a fragment tagged "ActionChooser", and the test finishes it by calling onRequestPermissionsResult with the request code Robolectric recorded.

Each path the tests take ends in a positive outcome, with one exception: the camera denial. The confirm test clicks BUTTON_POSITIVE. Both prompt tests click BUTTON_POSITIVE, once with typed text and once with the default left in place. The negative side of a JS dialog is never exercised, although Answer is already built for it. Its receiver lambda writes "cancel" whenever getResult() is false, and no current test ever produces that entry.

This gap matters because a JsResult that is never completed leaves the page's script blocked on confirm() or prompt(). Finishing it twice is also a bug. Answer keeps a list instead of a single field, so both kinds of mistake show up as the wrong number of entries. A missing completion gives an empty list, and a double completion, such as a negative-button handler and an on-cancel listener both firing, gives two entries. The positive tests only prove this for the positive path.

The first new case mirrors confirmAndPromptAnswerFromTheDialogButtons with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. For the prompt, I type "Li" into the EditText before the negative click. Under the current tests this input would give List.of("confirm:Li") when confirmed. When cancelled it must give List.of("cancel"), so the typed text must not leak into a cancelled result. Both lists are checked for a single entry.

The second case covers dismissal with no button at all. On a phone that is the back key or a touch outside the dialog, and calling cancel() on the AlertDialog models both. Only dismissal by the user is interesting here. I idle the main looper so any posted listener runs, check that the dialog is no longer showing, and then expect exactly List.of("cancel") for both the confirm and the prompt. The handler probably registers an on-cancel listener for this. If it instead relies on a dismiss listener that also fires after a button click, the single-entry check on the negative-button case catches the double completion. The two cases therefore pin down the same rule from two directions.

On the permission side, cameraRequestAsksForThePermissionAndADenialDeniesThePage covers a MIDI request that needs nothing from the app, then a video capture request that the user denies. cameraRequestAfterTheActivitySavedItsStateIsStillAsked covers a grant, but only after the activity has been through pause, saveInstanceState and stop, and it does not check that the fragment goes away afterwards. Two cases are missing: a grant in an ordinary running activity, and a request for a resource whose Android permission the app already holds.

The already-held case should not ask the user anything. I grant CAMERA on the shadow application before the request, send a RESOURCE_VIDEO_CAPTURE Request, and idle the looper. The expected result is "grant" with no "ActionChooser" fragment and no recorded permission request, so shadowOf(activity).getLastRequestedPermission() should be null. Today nothing would fail if the handler pushed the fragment and asked again for a permission it already has. That would flash a pointless system dialog on every camera use by the page.

I assert the grant after the idle rather than before it, as the MIDI check does, because I want this case to cover the outcome and not to tie the handler to answering inside onPermissionRequest itself. If the handler does answer synchronously, the test still passes. Requiring synchronous behaviour belongs to the MIDI case, which already does it.

The normal grant case follows the same shape as the denial test. It builds and sets up the activity, attaches the handler, sends a video capture request, idles, confirms the fragment is present, and reads the request code from the last recorded request. It then grants CAMERA on the shadow application, as the saved-state test does, so any permission check the fragment makes agrees with the GRANTED result, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After idling, the request must read "grant" and the fragment must be gone. The denial test already checks that the fragment removes itself after answering. Nothing checks that for a grant, and a fragment left behind would probably receive the next request's result.

I keep these as separate test methods rather than folding extra assertions into the existing ones. Each current test sets up its own activity and handler and reads the latest dialog or latest permission request. Chaining more steps onto them would make later steps depend on state left by earlier ones, which is exactly what aSecondPromptShowsItsOwnQuestionAndDefault exists to probe deliberately. Fresh activities keep ShadowAlertDialog.getLatestDialog and getLastRequestedPermission unambiguous.

No new imports are needed. Apart from cancel() and isShowing(), every call in the new cases is already used in the file: AlertDialog.getButton, DialogInterface button constants, shadowOf on dialogs, the activity and the application, Manifest.permission.CAMERA, PackageManager result constants and the Robolectric builder. Cancelling and checking the dialog uses only the platform's own cancel() and isShowing(). I keep the existing assertTrue style for null checks rather than introducing assertNull, so the new cases read like the old ones.

Two comments become incomplete. The header comment says the tests fetch dialogs and click them, which is no longer the whole story once dialogs are also cancelled. The class Javadoc describes confirm and prompt as answered from the dialog buttons and the camera request as granted or denied through the fragment. It needs to mention cancellation by button or dismissal, and the already-held permission being granted without the fragment.

Nothing in Answer or Request changes. Both doubles already record exactly what these cases need, the "cancel" entry and the "grant" answer. No existing assertion is altered or loosened. The new tests only add expectations about paths the current ones never reach.

@@ -1,7 +1,8 @@
 /*
  * Tests WebDialogHandler, attached to a WebViewParentLayout inside a test activity. JS confirm and
  * prompt calls open AlertDialogs, which the tests fetch through ShadowAlertDialog.getLatestDialog
- * and click. Each Answer records how its result was completed. Page permission requests use
+ * and click, or cancel as the back key would. Each Answer records how its result was completed.
+ * Page permission requests use
  * Request, which records grant or deny. A camera request goes through a fragment tagged
  * "ActionChooser". The test finishes that fragment's permission request by calling
  * onRequestPermissionsResult with the request code Robolectric recorded.
@@ -38,8 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The system-WebView page's dialogs: JS confirm/prompt answered from the dialog buttons, and a
- * page's camera request granted or denied through the permission fragment.
+ * The system-WebView page's dialogs: JS confirm/prompt answered or cancelled from the dialog
+ * buttons, cancelled exactly once when the dialog is dismissed without a button, and a page's
+ * camera request granted at once when the app already holds the permission, or otherwise granted
+ * or denied through the permission fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebDialogHandlerTest {
@@ -143,6 +146,32 @@
     }
 
     @Test
+    public void confirmAndPromptCancelFromTheNegativeButton() {
+        BridgeTestPage.TestActivity activity = Robolectric.buildActivity(BridgeTestPage.TestActivity.class).setup().get();
+        WebDialogHandler handler = attach(activity);
+        WebView webView = new WebView(activity);
+
+        Answer confirm = new Answer();
+        handler.onJsConfirm(webView, "https://m.example.com", "Delete?", confirm);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Answer prompt = new Answer();
+        // Text typed before the negative click is dropped: a cancelled prompt carries no string.
+        handler.onJsPrompt(webView, "https://m.example.com", "Name", "anon", prompt);
+        AlertDialog promptDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(promptDialog).getView();
+        input.setText("Li");
+        promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Single-entry lists show each result was cancelled exactly once.
+        assertEquals(List.of("cancel"), confirm.answers);
+        assertEquals(List.of("cancel"), prompt.answers);
+    }
+
+    @Test
     public void aSecondPromptShowsItsOwnQuestionAndDefault() {
         BridgeTestPage.TestActivity activity = Robolectric.buildActivity(BridgeTestPage.TestActivity.class).setup().get();
         WebDialogHandler handler = attach(activity);
@@ -166,6 +195,32 @@
         // Left untouched, the field returns the second prompt's default rather than anything from
         // the first.
         assertEquals(List.of("confirm:Beijing"), city.answers);
+    }
+
+    @Test
+    public void aDialogDismissedWithoutAButtonCancelsTheResultOnce() {
+        BridgeTestPage.TestActivity activity = Robolectric.buildActivity(BridgeTestPage.TestActivity.class).setup().get();
+        WebDialogHandler handler = attach(activity);
+        WebView webView = new WebView(activity);
+
+        Answer confirm = new Answer();
+        handler.onJsConfirm(webView, "https://m.example.com", "Delete?", confirm);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // cancel() stands for the back key or a touch outside: no button is clicked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+
+        Answer prompt = new Answer();
+        handler.onJsPrompt(webView, "https://m.example.com", "Name", "anon", prompt);
+        AlertDialog promptDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        promptDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!promptDialog.isShowing());
+
+        // The page is never left waiting, and the default "anon" is not returned for a dismissal.
+        assertEquals(List.of("cancel"), confirm.answers);
+        assertEquals(List.of("cancel"), prompt.answers);
     }
 
     @Test
@@ -201,6 +256,44 @@
     }
 
     @Test
+    public void cameraRequestAlreadyPermittedIsGrantedWithoutAsking() {
+        BridgeTestPage.TestActivity activity = Robolectric.buildActivity(BridgeTestPage.TestActivity.class).setup().get();
+        WebDialogHandler handler = attach(activity);
+        // The app already holds CAMERA, so there is nothing left to ask the user.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Request request = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        handler.onPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("grant", request.answer);
+
+        // Neither the fragment nor a system permission request is involved.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ActionChooser") == null);
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+    }
+
+    @Test
+    public void cameraRequestGrantedByTheUserGrantsThePageAndRemovesTheFragment() {
+        BridgeTestPage.TestActivity activity = Robolectric.buildActivity(BridgeTestPage.TestActivity.class).setup().get();
+        WebDialogHandler handler = attach(activity);
+
+        Request request = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        handler.onPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ActionChooser") != null);
+
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("grant", request.answer);
+
+        // the fragment removes itself after a grant as it does after a denial
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ActionChooser") == null);
+    }
+
+    @Test
     public void cameraRequestAfterTheActivitySavedItsStateIsStillAsked() {
         ActivityController<BridgeTestPage.TestActivity> controller = Robolectric.buildActivity(BridgeTestPage.TestActivity.class).setup();
         BridgeTestPage.TestActivity activity = controller.get();
